The helper class offers a fixed BigDecimal difference and a fixed ratio, but both always come back rounded to two decimal places. For the ratio that is a real loss: 12.12 / 111.33 is about 0.1089, yet ratioValue can only report 0.11, and the lost digits cannot be recovered from the result. Callers should be able to say how many decimal places they want from differenceValue and from ratioValue, with the same half-even rounding. Calls that state no preference must keep returning exactly what they return today, and the comments should describe both uses.

Both differenceValue and ratioValue build two BigDecimal operands from double literals, do one operation, round half-even at a literal 2 and narrow to Float. The rounding happens before the value leaves the method, so whatever the third decimal held is gone by the time a caller sees the Float. Nothing in either signature lets a caller ask for something else, because neither method takes an argument.

The ratio is where this hurts. 12.12 / 111.33 is roughly 0.108866, and the existing comment already says it is about 0.1089. With the scale fixed at 2, ratioValue() returns 0.11, which is about one percent off the quotient. Doing more arithmetic on the returned Float does not help, since 0.11 carries no trace of the digits that were dropped. The division itself has to know the wanted scale.

I add a form of each method that takes an int called places and passes it where the literal 2 stands now. The forms without an argument stay and simply ask for 2. That way each pair has one calculation, and the two-place result cannot drift away from the general one. An overload under the same name also reads naturally: it is the same value at another precision, so a new name would suggest a difference that is not there.

One alternative is to return the BigDecimal unrounded and leave rounding to the caller. That works for the subtraction but not for the quotient: an exact divide throws when the expansion does not terminate, so the ratio needs a scale or a precision anyway. It would also put a second return type beside the Float these methods give today. Another alternative is to raise the fixed scale from 2 to 4, but that changes the result for everyone who calls ratioValue() now, which is exactly what must not happen.

Concretely, ratioValue() gives 0.11 today and still does, because it becomes ratioValue(2) with the same operands, the same scale and the same rounding mode. ratioValue(4) gives 0.1089 and ratioValue(6) gives 0.108866, neither of which can be had at present. In the other direction, ratioValue(0) rounds all the way down to 0.0, which is correct if not very useful.

For the difference, differenceValue() gives -300.22 before and after, and differenceValue(1) gives -300.2. Asking for more than two places changes nothing, because the literals have only two decimals themselves. The binary approximation that new BigDecimal(double) keeps sits so far to the right that narrowing to Float swallows it. I state that in the comment, so nobody expects extra digits from differenceValue(5). The option is still worth having on this method for coarser results, and it keeps the two calculations consistent with each other.

Negative values need no special treatment. BigDecimal accepts a negative scale and rounds to tens, hundreds and so on, so differenceValue(-1) gives -300.0. I document that instead of rejecting it, since it is ordinary BigDecimal behaviour and the answer is well defined. Float is the other limit to mention: it holds about seven significant digits, so a large places on the ratio stops adding anything once the Float is full. The divisor is still a nonzero constant, so no choice of places brings a division by zero. The present ratio comment rules out ArithmeticException altogether, and with a scale supplied from outside I prefer the narrower claim about the divisor.

Some comments have to move with the code. The opening comment says the helpers take no arguments, that the ratio is rounded to two places and that methods within a group have identical bodies. The first claim stops being true with the new forms, the second holds only for calls without an argument, and the third fails as soon as differenceValue() delegates. I reword it so that the methods without arguments are the ones that stand in for each other. The comment on ratioSample points at ratioValue and promises 0.11, so it should say that the comparison is at two places. I leave its body alone, because a precision choice is wanted on differenceValue and ratioValue only.

Compatibility looks safe. K10Activity constructs the class and calls spinRound, which has nothing to do with rounding, and any caller of the forms without an argument gets the same Float through the same signature. The new forms need no new import either, because BigDecimal is already in use. I keep the BigDecimal.ROUND_HALF_EVEN constant as it is, since changing the rounding API is a separate matter.

A test should pin the unchanged results first: differenceValue() equal to -300.22f and ratioValue() equal to 0.11f, each also equal to its counterpart called with 2. Then it should check the new range, with ratioValue(4) at 0.1089f, ratioValue(0) at 0.0f, differenceValue(1) at -300.2f and differenceValue(-1) at -300.0f. A check that differenceValue(5) still equals -300.22f fixes the point about extra places in place.

@@ -1,9 +1,11 @@
 /*
- * Provides standalone helpers with no fields or arguments. They cover current-time Dates,
+ * Provides standalone helpers with no fields. Only differenceValue and ratioValue have a form that
+ * takes an argument, the number of decimal places to keep. The helpers cover current-time Dates,
  * clock-ordering checks that print one of three lines, bounded random ints, several identical
  * parses of a fixed date string into epoch milliseconds, fixed BigDecimal differences and a ratio
- * rounded to two places, one int product loop, and empty counting loops. Methods within each group
- * have identical bodies, so any one stands in for another of its group.
+ * rounded to two places unless the caller asks otherwise, one int product loop, and empty counting
+ * loops. Methods without arguments behave alike within each group, so any one of them stands in
+ * for another of its group.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -108,13 +110,24 @@
     }
 
     /**
-     * new BigDecimal(double) keeps the binary approximation of each literal. Rounding the
-     * difference to two places half-even yields -300.22, then floatValue narrows it.
+     * The fixed difference rounded to two places, which is -300.22.
      */
     public Float differenceValue() {
-        BigDecimal left = new BigDecimal(12.33);
-        BigDecimal right = new BigDecimal(312.55);
-        return left.subtract(right).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return differenceValue(2);
+    }
+
+    /**
+     * Subtracts 312.55 from 12.33 and rounds half-even to the given number of decimal places, then
+     * floatValue narrows the result. For example, 1 gives -300.2 and 2 gives -300.22. A negative
+     * number rounds to tens, hundreds and so on.
+     *
+     * new BigDecimal(double) keeps the binary approximation of each literal, but that error is too
+     * small to survive in a Float, so more than two places still gives -300.22.
+     */
+    public Float differenceValue(int places) {
+        BigDecimal left = new BigDecimal(12.33);
+        BigDecimal right = new BigDecimal(312.55);
+        return left.subtract(right).setScale(places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -134,13 +147,24 @@
     }
 
     /**
-     * 12.12 / 111.33 is about 0.1089. Dividing at scale 2 with half-even rounding gives 0.11
-     * before conversion to Float, and the constant nonzero divisor rules out ArithmeticException.
+     * The fixed ratio rounded to two places, which is 0.11.
      */
     public Float ratioValue() {
+        return ratioValue(2);
+    }
+
+    /**
+     * Divides 12.12 by 111.33 and rounds half-even to the given number of decimal places before
+     * conversion to Float. For example, 2 gives 0.11, 4 gives 0.1089 and 6 gives 0.108866. The
+     * constant nonzero divisor rules out a division by zero.
+     *
+     * A Float holds about seven significant digits, so a larger number of places adds nothing
+     * beyond that.
+     */
+    public Float ratioValue(int places) {
         BigDecimal numerator = new BigDecimal(12.12);
         BigDecimal denominator = new BigDecimal(111.33);
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return numerator.divide(denominator, places, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -378,7 +402,7 @@
     }
 
     /**
-     * Same division as ratioValue, giving 0.11.
+     * Same division as ratioValue at two places, giving 0.11.
      */
     public Float ratioSample() {
         BigDecimal numerator = new BigDecimal(12.12);
